This activity repeats the same small pieces of knowledge in several places. The two `start` overloads each build the intent and then separately decide whether to add the new-task flag before launching. The video article type `"v"` is typed out by hand in four places: the article request, the feedback screen, the favorite toggle and the favorite-state query. Anyone changing the launch rule or the type has to find and update every copy, and one missed copy would make the screen disagree with itself. Each of these should be stated once, with callers and server traffic unchanged.

There are two separate duplications in this screen. Both `start` overloads create an `Intent` for `ClassRoomDetailActivity`, put one extra, check `context instanceof Activity`, add `Intent.FLAG_ACTIVITY_NEW_TASK` if the check fails, and call `context.startActivity(intent)`. Only the extra differs: `ARTICLE_BEAN_KEY` with the bean, or `ARTICLE_ID_KEY` with the int id. The other duplication is the article type. The literal `"v"` appears in the `fetchArticle` call in `initData`, in `ArticleFeedbackActivity.start(this, "v" ,article.getId())` in `onClick`, in `FavoritesApi().setType("v")` in `toggleCollect`, and in `FavoritesStateApi().setType("v")` in `fetchCollectState`.

The root cause is that this activity stands for one kind of article, but nothing in the code says so in one place. Each request carries its own copy of the type. In the same way, the rule "a non-activity context needs a new task" lives in each launcher instead of in one spot. Nothing is broken today, because all copies match. The weakness is that they can drift apart. If the favorite query used one type and the toggle another, the button label would go out of step with the server without any error.

For the launch rule, I will keep both public overloads exactly as they are, with the same names, parameters and `@CheckNet` and `@Log` annotations. `MainFragment` calls `start(getContext(), articleDetailBean)`, and the id overload is probably called elsewhere too, so these signatures must not change. Each overload will still build its own intent and put its own extra. Both will then pass the intent to one private static helper that applies the flag rule and starts the activity. The annotations stay on the public methods, so whatever the aspects do around those calls still surrounds the whole launch, and the helper never runs if the aspect stops the call.

I also considered collapsing the two overloads into one method that takes a nullable bean and an id. The bean overload would then need a sentinel id, and it would blur the clear rule in `initData` that a bean in the intent wins. Keeping two thin overloads over one helper removes the repeated flag logic and leaves the public shape alone.

For the type, a private static final `VIDEO_ARTICLE_TYPE` constant next to the two extra keys is the natural home. The keys already show how this class names its fixed strings. All four call sites will refer to it. Its value stays `"v"`, so the query parameters and body fields sent to the article, favorites and favorite-state endpoints are byte for byte the same. That matters, because the server decides meaning from this value. I will not change it, and I will not move it into the API classes, which other screens probably share with other types.

The comments that mention type "v" stay true, because the constant still holds exactly that value. I leave them as they are so that readers of `initData` and `toggleCollect` still see the literal value being sent.

Here are two examples of the launch path. First, `start(activity, bean)` from a fragment's `getContext()` inside an activity: today the intent carries `ArticleBean`, the `instanceof Activity` check passes, no flag is added, and the activity starts. With the helper, the intent carries the same extra and goes through the same check, so there is still no flag and the same start. Second, `start(applicationContext, 42)`: today the intent carries `ArticleId` = 42, the check fails, `FLAG_ACTIVITY_NEW_TASK` is added, and the activity starts. With the helper, the extra is 42, the same flag is added inside the helper, and the activity starts the same way.

For the type, the id path in `initData` calls `fetchArticle(String.valueOf(articleId), VIDEO_ARTICLE_TYPE, 6)`. For id 42 that gives `setId("42").setType("v")`, which is what the literal sends today. Tapping feedback still calls `ArticleFeedbackActivity.start` with `"v"` and the article id. The favorite toggle still posts type `"v"` with the id, title and body, and the state query still asks with type `"v"`.

Edge cases are few. The helper has to add the flag to the intent that is passed in, before `startActivity`, just as the inline code does now. It does not copy or rebuild the intent, so every extra survives. It is private and static, so it adds nothing to the public surface, and its name clashes with nothing on `Activity`. The unused `mode` argument to `fetchArticle` and the other `"v"`-free paths stay untouched, because they are not part of this duplication.

A test should pin down three things. Each overload produces an intent aimed at this activity with exactly its own extra. The new-task flag is present only when the context is not an `Activity`. And all four outgoing uses of the type still carry `"v"`: the article fetch, the feedback launch, the favorite post and the favorite-state query.

@@ -58,6 +58,10 @@
 
     private static final String ARTICLE_BEAN_KEY = "ArticleBean";
     private static final String ARTICLE_ID_KEY = "ArticleId";
+    /**
+     * Article type sent with every request and screen this activity opens for its article.
+     */
+    private static final String VIDEO_ARTICLE_TYPE = "v";
     private FrameLayout videoContainer;
     private TitleBar titleBar;
     private TextView titleView;
@@ -89,10 +93,7 @@
     public static void start(Context context, ArticleDetailBean articleBean) {
         Intent intent = new Intent(context, ClassRoomDetailActivity.class);
         intent.putExtra(ARTICLE_BEAN_KEY, articleBean);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -104,6 +105,14 @@
     public static void start(Context context, int articleId) {
         Intent intent = new Intent(context, ClassRoomDetailActivity.class);
         intent.putExtra(ARTICLE_ID_KEY, articleId);
+        launch(context, intent);
+    }
+
+    /**
+     * Shared by both start overloads: adds FLAG_ACTIVITY_NEW_TASK when the context is not an
+     * activity, then starts the prepared intent.
+     */
+    private static void launch(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -166,7 +175,7 @@
         if (null == article) {
             final int articleId = getInt(ARTICLE_ID_KEY);
             fetchArticle(String.valueOf(articleId),
-                    "v",
+                    VIDEO_ARTICLE_TYPE,
                     6);
         } else {
             bindArticle();
@@ -211,7 +220,7 @@
         if (view.getId() == R.id.btn_product_design) {
             CommonWebActivity.start(getContext(), article.getHandbookurl(), false);
         } else if (view.getId() == R.id.btn_feedback) {
-            ArticleFeedbackActivity.start(this, "v" ,article.getId());
+            ArticleFeedbackActivity.start(this, VIDEO_ARTICLE_TYPE, article.getId());
         } else if (view.getId() == R.id.btn_collect) {
             toggleCollect();
         } else if (view.getId() == R.id.btn_down) {
@@ -262,7 +271,7 @@
         }
         showDialog();
         com.hjq.http.EasyHttp.post(this)
-                .api(new FavoritesApi().setType("v").setAId(article.getId()).setTitle(article.getTitle()).setDescription(article.getBody()))
+                .api(new FavoritesApi().setType(VIDEO_ARTICLE_TYPE).setAId(article.getId()).setTitle(article.getTitle()).setDescription(article.getBody()))
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<String>>(this) {
 
                     @Override
@@ -330,7 +339,7 @@
             return;
         }
         com.hjq.http.EasyHttp.get(this)
-                .api(new FavoritesStateApi().setType("v").setAId(article.getId()))
+                .api(new FavoritesStateApi().setType(VIDEO_ARTICLE_TYPE).setAId(article.getId()))
                 .request(new com.hjq.http.listener.HttpCallback<CommonData<String>>(this) {
                     @Override
                     public void onSucceed(CommonData<String> data) {
